The consent shelf adapter leaves the consent list out of the output when it is null. The colour palette, id, type and visibility are always written, even when they hold nothing, so a sparse model still carries four empty entries.

Some callers want compact output where a missing value is simply absent, matching how the consent list already behaves. They should be able to ask for that when they build the adapter.

Existing callers must see no difference. Today's output stays the default, and reading is unaffected.

Inside the object, the writer in getDescriptor emits five entries. Each one is a `nameWriter.forNumber(writer, n)` call followed by the value. Only the consent list sits behind a null check, `if (model.consentItems != null)`. The palette (357), id (135), type (305) and visibility (57) are written unconditionally. The palette and visibility go through the adapters returned by `access$92002.Main$1`, and the id and type go through `writer.getDescriptor`.

So a model whose only set field is an id of "a" currently produces five entries' worth of work minus the list. That is the palette key with a null from its adapter, the id key with "a", the type key with null, and the visibility key with a null from its adapter. The comment above the list check states this outright. There is no way for a caller to ask for the shorter form.

I want an opt-in flag that treats the other four fields the way the list is already treated. It should be a constructor argument stored in a private field, `omitNullFields`, and it should default to false.

The existing three-argument constructor stays, with the same parameters, and delegates with false. A new four-argument constructor takes the flag. Anything built through the present constructor keeps byte-for-byte the current output, and the class name and its interface methods do not change.

I considered the alternative of always dropping nulls, the way the list is dropped. I reject it because it changes what current callers emit. It also has a real effect on round-trips. The reader's closing comment says any field whose key does not appear keeps the value the ConsentShelfModel constructor gave it. If that constructor probably sets a non-null default for, say, type, then an omitted null would read back as that default rather than null. Writing an explicit null avoids this, because the reader's null branch sets the field to null and consumes the token. That difference is exactly why the behaviour has to be opt-in, and why I describe it in the comment near the list check. A caller who enables the flag accepts that absent and null are no longer distinguishable on the way back in.

I also considered leaning on the writer's own null handling, since Gson writers can drop null entries when null serialisation is off. Whether this writer type does so is probably tied to the shared Gson setup and still has to be checked. Besides, the name is already written before the value, so a per-adapter flag is clearer and local to this model.

In the writer, the palette block is wrapped in `if (colorPalette != null || !omitNullFields)`, using the local that is already read. The id and type blocks get the same test on `model.id` and `model.type`, and the visibility block uses the existing `visibility` local. The `value = model.id` and `value = model.type` assignments stay outside the conditions so nothing else shifts. The `writer.forNumber()` and `writer.Main$ACTIVITY_TYPE()` calls that open and close the object are untouched, so even a model with every field null still writes an empty object rather than nothing. The whole-model null case still goes to `writer.internalGetValueMap()`.

The comment above the list check currently says the list is the only field left out when null. That becomes false with the flag set, so I reword it to name the flag. The reader needs no change, since it already tolerates missing keys and skips unknown ones.

With the flag set, the id-only example yields only the id key with "a". A model with palette and visibility set but null id and type yields the palette and visibility entries only. Without the flag, both examples are unchanged from today.

A test should pin down four things. With the three-argument constructor, null fields still appear as keys. With the flag, each of the four fields disappears independently when null and appears when set. An all-null model with the flag still yields an empty object. Reading the compact output gives null for fields whose constructor default is null.

@@ -22,12 +22,21 @@
 	private setPaymentCardItems fieldIndexReader;
 	private access$92202 fieldNameWriter;
 	private Gson gson;
+	// When set, a null palette, id, type or visibility is left out of the output the same way a
+	// null consent list is; when clear, those fields are written even when null.
+	private boolean omitNullFields;
 
 	public getRewardsInfoShelfOrBuilder(Gson gson, setPaymentCardItems fieldIndexReader,
 			access$92202 fieldNameWriter) {
+		this(gson, fieldIndexReader, fieldNameWriter, false);
+	}
+
+	public getRewardsInfoShelfOrBuilder(Gson gson, setPaymentCardItems fieldIndexReader,
+			access$92202 fieldNameWriter, boolean omitNullFields) {
 		this.gson = gson;
 		this.fieldIndexReader = fieldIndexReader;
 		this.fieldNameWriter = fieldNameWriter;
+		this.omitNullFields = omitNullFields;
 	}
 
 	@Override
@@ -43,11 +52,14 @@
 			// Starts the object, matched by the call after the visibility field.
 			writer.forNumber();
 			ColorPalette colorPalette = model.colorPalette;
-			nameWriter.forNumber(writer, 357);
-			access$92002.Main$1(gson, ColorPalette.class, model.colorPalette).getDescriptor(writer,
-					model.colorPalette);
-			// The consent list is the only field left out entirely when it is null; the palette,
-			// id, type and visibility are written even when null.
+			if (colorPalette != null || !omitNullFields) {
+				nameWriter.forNumber(writer, 357);
+				access$92002.Main$1(gson, ColorPalette.class, model.colorPalette).getDescriptor(writer,
+						model.colorPalette);
+			}
+			// The consent list is always left out entirely when it is null; the palette, id, type
+			// and visibility are written even when null unless omitNullFields is set, in which
+			// case reading the output back leaves those fields at the constructor's values.
 			if (model.consentItems != null) {
 				nameWriter.forNumber(writer, 327);
 				// A new mergePumpSelectorShelf describes the list type for the adapter lookup.
@@ -57,15 +69,21 @@
 			}
 
 			value = model.id;
-			nameWriter.forNumber(writer, 135);
-			writer.getDescriptor(model.id);
+			if (model.id != null || !omitNullFields) {
+				nameWriter.forNumber(writer, 135);
+				writer.getDescriptor(model.id);
+			}
 			value = model.type;
-			nameWriter.forNumber(writer, 305);
-			writer.getDescriptor(model.type);
+			if (model.type != null || !omitNullFields) {
+				nameWriter.forNumber(writer, 305);
+				writer.getDescriptor(model.type);
+			}
 			Main.VISIBILITY visibility = model.visibility;
-			nameWriter.forNumber(writer, 57);
-			access$92002.Main$1(gson, Main.VISIBILITY.class, model.visibility).getDescriptor(writer,
-					model.visibility);
+			if (visibility != null || !omitNullFields) {
+				nameWriter.forNumber(writer, 57);
+				access$92002.Main$1(gson, Main.VISIBILITY.class, model.visibility).getDescriptor(writer,
+						model.visibility);
+			}
 			writer.Main$ACTIVITY_TYPE();
 		}
 	}
